A Distances_Min_Max element holds nine minimum/maximum pairs, and each end of a pair may be set or left empty. Today nothing tells a caller whether a pair is complete or has only one end. Anyone checking a label before writing it out has to run eighteen null checks by hand and keep the element names in step with the schema themselves.

I want read-only checks on the object:
- for each pair, whether both ends are present;
- overall, which pairs have only one end, named by their schema element names in output order.

Marshalled XML must not change.

The class is a JAXB binding with eighteen fields, one per bound, grouped as nine minimum/maximum pairs. Six pairs use spacecraft names and three use target names. Every field is independently nullable. The setters only assign their own field, and the comments say so: setting only the maximum leaves the matching minimum as it was, and nulling both ends drops both elements from the output. So the class deliberately allows a pair to be complete, half filled, or empty. What it does not offer is any way to ask which of those states a pair is in.

That gap matters to anyone producing or checking a label. A range with only one end is usually a sign that a value was forgotten, or that a document was partly copied. Today the only way to find such a pair is for the caller to call two getters per pair and compare them with null. Doing that eighteen times in the caller is tedious. It also repeats knowledge that belongs here: which minimum belongs to which maximum, and what the pair is called in the schema.

The obvious place for that knowledge is this class. It already fixes the pairing through the field layout and the propOrder list, where the minimum always comes directly before its maximum. Two kinds of answer are useful.

The first is a per-pair yes/no: are both ends present? I am adding nine boolean methods named after the pair, such as isSpacecraftGeocentricDistanceComplete and isTargetSsbDistanceComplete. Each returns true only when both fields of that pair are non-null.

The second is a summary of the half-filled pairs, which I am calling findHalfFilledPairs. It returns a fresh list with the base element name of each pair that has exactly one end set. The base name is the element name without its minimum_ or maximum_ prefix, for example spacecraft_geocentric_distance. Names appear in the same order as propOrder, so a message built from the list reads in document order.

I considered putting the checks inside the setters, for example rejecting a maximum when the minimum is null. That is wrong for several reasons. The setters are called one at a time, so a caller setting both ends would always pass through a half-filled state. The class comments explicitly promise that setter order does not matter. And the unmarshaller writes the fields directly under FIELD access, so setter checks would never see documents read from disk. A query that reports the state is the only approach that fits both paths.

I also considered comparing minimum and maximum values, flagging a maximum below its minimum. The bound types are defined elsewhere, and I would have to rely on accessors and a unit model I have not confirmed here. The field comment also states plainly that no such comparison is made. So the new checks look only at presence, and the existing comment about the maximum below the minimum stays true as written.

The XML mapping must not move. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields. Extra public methods, including ones named is... or find..., are not treated as properties. The propOrder list and the element names stay exactly as they are. Marshalled and unmarshalled documents therefore come out identical to today.

Distances.getDistancesMinMax still returns the same object, and GlobalObjectFactory.createDistancesMinMax still builds it with the no-argument constructor. Nothing they rely on is renamed.

For the summary I use a small private static helper. It takes the target list, the pair name, and the two ends as Object, and adds the name when exactly one end is null. The test (minimum == null) != (maximum == null) is true only for the half-filled case. That keeps the nine calls in findHalfFilledPairs to one statement each, and makes the pair-name table easy to read against propOrder.

The list is a new ArrayList on every call, so callers may sort or trim it without touching the object. The list type is written out as ArrayList<String> instead of relying on the diamond. This keeps the style of a codebase that still uses the javax.xml.bind packages. It needs imports of java.util.ArrayList and java.util.List, placed before the javax imports.

Several comments need to follow the change:
- The header says the accessors have no link between the two ends of a pair. That remains true of the getters and setters, but the header should mention the new read-only checks and that they never change a field.
- The propOrder javadoc warns that renaming a field breaks the context. It should now also say that the pair names in findHalfFilledPairs follow the same order and must be kept in step.
- The comment on setting only the maximum gains a sentence saying the pair then counts as half filled.
- The comment on nulling both ends gains one saying an emptied pair is neither complete nor reported.

The comment that every getter neither creates nor defaults a value stays accurate. The new summary method is not a getter of a field; it is named find... for exactly that reason.

Edge cases. A freshly constructed object has every field null. All nine complete checks return false, and findHalfFilledPairs returns an empty list, because an empty pair is not half filled. An object with all eighteen fields set gives nine trues and an empty list. Setting a field back to null through its setter immediately changes both answers, since the methods read the fields on each call and cache nothing.

An example. Suppose only maximumSpacecraftGeocentricDistance is set, and both minimumTargetSsbDistance and maximumTargetSsbDistance are set. Today a caller gets null from getMinimumSpacecraftGeocentricDistance and must know to compare it with the maximum getter. Nothing in the class reports the mismatch. After the change:
- isSpacecraftGeocentricDistanceComplete returns false;
- isTargetSsbDistanceComplete returns true;
- findHalfFilledPairs returns a one-element list holding spacecraft_geocentric_distance.

Second example: both target heliocentric ends are set and only minimumSpacecraftTargetCenterDistance is set. Then findHalfFilledPairs returns a list with spacecraft_target_center_distance only, and isTargetHeliocentricDistanceComplete is true.

Tests should pin down:
- The empty object gives an empty list and nine falses.
- Each pair, set on one side only, is reported under its own name, which catches a copy-paste slip where a pair name is paired with the wrong fields.
- With two half-filled pairs, the list order follows propOrder, for instance spacecraft_heliocentric_distance before target_geocentric_distance.
- A marshal of a populated object produces the same XML before and after, confirming that the new methods did not become bound properties.

@@ -4,9 +4,14 @@
  * lives in its own field of a dedicated type, so a pair can be half filled or empty. JAXB reads
  * and writes the fields directly and emits them in propOrder, minimum before maximum within each
  * pair, skipping null ones. The accessors are plain get/set pairs with no validation and no link
- * between the two ends of a pair.
+ * between the two ends of a pair. Read-only checks report whether each pair has both ends set and
+ * which pairs have only one end; they look at presence only, never compare values and never change
+ * a field.
  */
 package esac.archive.npsa.model.pds4.schema1700.geometry.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +20,8 @@
 
 /**
  * propOrder must name all eighteen fields exactly; renaming or adding a field without updating it
- * makes creating the JAXB context fail.
+ * makes creating the JAXB context fail. The pair names reported by findHalfFilledPairs follow the
+ * same order and must be kept in step with it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Distances_Min_Max", propOrder = {"minimumSpacecraftGeocentricDistance", "maximumSpacecraftGeocentricDistance", "minimumSpacecraftHeliocentricDistance", "maximumSpacecraftHeliocentricDistance", "minimumSpacecraftCentralBodyDistance", "maximumSpacecraftCentralBodyDistance", "minimumSpacecraftTargetCenterDistance", "maximumSpacecraftTargetCenterDistance", "minimumSpacecraftTargetBoresightInterceptDistance", "maximumSpacecraftTargetBoresightInterceptDistance", "minimumSpacecraftTargetSubspacecraftDistance", "maximumSpacecraftTargetSubspacecraftDistance", "minimumTargetGeocentricDistance", "maximumTargetGeocentricDistance", "minimumTargetHeliocentricDistance", "maximumTargetHeliocentricDistance", "minimumTargetSsbDistance", "maximumTargetSsbDistance"})
@@ -85,7 +91,8 @@
         return maximumSpacecraftGeocentricDistance;
     }
 
-    // Setting only the maximum is allowed; the matching minimum keeps whatever value it had.
+    // Setting only the maximum is allowed; the matching minimum keeps whatever value it had. Until
+    // the minimum is set as well, the pair counts as half filled.
     public void setMaximumSpacecraftGeocentricDistance(MaximumSpacecraftGeocentricDistance value) {
         this.maximumSpacecraftGeocentricDistance = value;
     }
@@ -174,6 +181,39 @@
 
     public void setMaximumSpacecraftTargetSubspacecraftDistance(MaximumSpacecraftTargetSubspacecraftDistance value) {
         this.maximumSpacecraftTargetSubspacecraftDistance = value;
+    }
+
+    // True only when both ends of the spacecraft geocentric pair are set; the values themselves
+    // are not compared.
+    public boolean isSpacecraftGeocentricDistanceComplete() {
+        return minimumSpacecraftGeocentricDistance != null && maximumSpacecraftGeocentricDistance != null;
+    }
+
+    // True only when both ends of the spacecraft heliocentric pair are set.
+    public boolean isSpacecraftHeliocentricDistanceComplete() {
+        return minimumSpacecraftHeliocentricDistance != null && maximumSpacecraftHeliocentricDistance != null;
+    }
+
+    // True only when both ends of the spacecraft central body pair are set.
+    public boolean isSpacecraftCentralBodyDistanceComplete() {
+        return minimumSpacecraftCentralBodyDistance != null && maximumSpacecraftCentralBodyDistance != null;
+    }
+
+    // True only when both ends of the spacecraft target center pair are set.
+    public boolean isSpacecraftTargetCenterDistanceComplete() {
+        return minimumSpacecraftTargetCenterDistance != null && maximumSpacecraftTargetCenterDistance != null;
+    }
+
+    // True only when both ends of the spacecraft target boresight intercept pair are set.
+    public boolean isSpacecraftTargetBoresightInterceptDistanceComplete() {
+        return minimumSpacecraftTargetBoresightInterceptDistance != null
+                && maximumSpacecraftTargetBoresightInterceptDistance != null;
+    }
+
+    // True only when both ends of the spacecraft target subspacecraft pair are set.
+    public boolean isSpacecraftTargetSubspacecraftDistanceComplete() {
+        return minimumSpacecraftTargetSubspacecraftDistance != null
+                && maximumSpacecraftTargetSubspacecraftDistance != null;
     }
 
     // Like every getter here, it neither creates nor defaults a value, unlike the lazily built
@@ -207,7 +247,8 @@
         return maximumTargetHeliocentricDistance;
     }
 
-    // Passing null to both ends of a pair removes both elements from the output.
+    // Passing null to both ends of a pair removes both elements from the output; an emptied pair is
+    // neither complete nor reported as half filled.
     public void setMaximumTargetHeliocentricDistance(MaximumTargetHeliocentricDistance value) {
         this.maximumTargetHeliocentricDistance = value;
     }
@@ -230,4 +271,52 @@
         this.maximumTargetSsbDistance = value;
     }
 
+    // True only when both ends of the target geocentric pair are set.
+    public boolean isTargetGeocentricDistanceComplete() {
+        return minimumTargetGeocentricDistance != null && maximumTargetGeocentricDistance != null;
+    }
+
+    // True only when both ends of the target heliocentric pair are set.
+    public boolean isTargetHeliocentricDistanceComplete() {
+        return minimumTargetHeliocentricDistance != null && maximumTargetHeliocentricDistance != null;
+    }
+
+    // True only when both ends of the target ssb pair are set.
+    public boolean isTargetSsbDistanceComplete() {
+        return minimumTargetSsbDistance != null && maximumTargetSsbDistance != null;
+    }
+
+    // Lists the pairs that have exactly one end set, named by their element name without the
+    // minimum_ or maximum_ prefix and in propOrder order. Empty and complete pairs are left out.
+    // A new list is built on every call, so the caller may change it freely.
+    public List<String> findHalfFilledPairs() {
+        List<String> halfFilled = new ArrayList<String>();
+        addIfHalfFilled(halfFilled, "spacecraft_geocentric_distance",
+                minimumSpacecraftGeocentricDistance, maximumSpacecraftGeocentricDistance);
+        addIfHalfFilled(halfFilled, "spacecraft_heliocentric_distance",
+                minimumSpacecraftHeliocentricDistance, maximumSpacecraftHeliocentricDistance);
+        addIfHalfFilled(halfFilled, "spacecraft_central_body_distance",
+                minimumSpacecraftCentralBodyDistance, maximumSpacecraftCentralBodyDistance);
+        addIfHalfFilled(halfFilled, "spacecraft_target_center_distance",
+                minimumSpacecraftTargetCenterDistance, maximumSpacecraftTargetCenterDistance);
+        addIfHalfFilled(halfFilled, "spacecraft_target_boresight_intercept_distance",
+                minimumSpacecraftTargetBoresightInterceptDistance, maximumSpacecraftTargetBoresightInterceptDistance);
+        addIfHalfFilled(halfFilled, "spacecraft_target_subspacecraft_distance",
+                minimumSpacecraftTargetSubspacecraftDistance, maximumSpacecraftTargetSubspacecraftDistance);
+        addIfHalfFilled(halfFilled, "target_geocentric_distance",
+                minimumTargetGeocentricDistance, maximumTargetGeocentricDistance);
+        addIfHalfFilled(halfFilled, "target_heliocentric_distance",
+                minimumTargetHeliocentricDistance, maximumTargetHeliocentricDistance);
+        addIfHalfFilled(halfFilled, "target_ssb_distance",
+                minimumTargetSsbDistance, maximumTargetSsbDistance);
+        return halfFilled;
+    }
+
+    // Adds the pair name when exactly one of the two ends is null.
+    private static void addIfHalfFilled(List<String> names, String pairName, Object minimum, Object maximum) {
+        if ((minimum == null) != (maximum == null)) {
+            names.add(pairName);
+        }
+    }
+
 }
